The content screen tests write the same steps out more than once. Two tests each repeat the contacts search and the lookup of the newest download. The camera capture test runs its two cases, without and with a camera app, through one loop that branches on the pass number, so neither case reads from top to bottom. Each shared step should be stated once and the camera test should read as a plain sequence, so a change to a screen is followed up in one place. Every check must stay at least as strict as today.

The trouble here is in how the tests are written, not in what they check. Three pieces of test code make a reader work harder than they should: the search in the contacts catalog, the reading of the newest download request, and the loop in the image capture test. The first two are the same steps spelled out in two tests each. The third is two different scenarios folded into one body.

The capture loop is the clearest case. It runs for attempt 0 and attempt 1. At its top, `if (attempt == 1)` installs a camera activity, and at its bottom, `if (attempt == 0)` checks that the page was answered with null. Only the middle is really shared: tap the input, wait for a new permission request, answer it with the storage permission denied. To follow either case I have to hold the pass number in my head and skip the branch that does not apply.

Written in order, the story is short. With no camera app, tap the input, wait for the answer, check that it is null. Then install the camera app, tap the same input again, and go on to the capture intent that the code after the loop already expects. So I want the shared middle in a helper, `tapFileInput`, and the two cases as straight code in the test.

The values come out the same both ways. Under the loop, pass 0 sets `answered[0]` to false, taps, waits until it is true and compares `chosen[0]` with null; pass 1 sets it back to false and taps again with the camera present. In the sequence, the first tap starts with `answered[0]` still false, as nothing has answered yet, and the same wait and comparison follow. Before the second tap I set it to false explicitly, since the first answer left it true. That reset matters: without it the wait for the photo's answer after the camera result would pass at once on the stale flag.

The permission handling needs the same care. The present code keeps the last requested permission in `asked` before it opens the chooser, then waits until `getLastRequestedPermission()` returns a different object. On the second tap the last request is the one left by the first, so `asked` has to be read afresh each time. Inside the helper it is a local variable taken just before `onShowFileChooser`, which gives exactly that. The result still goes back under the new request's own code, with `PERMISSION_DENIED` for the storage permission.

The callback that stores the page's answer is the same for both taps, so I name it once as `answer` in the test and hand it to the helper along with the chooser parameters. The helper then knows nothing about `chosen` or `answered`, and those arrays stay next to the checks that read them. I considered having the helper return the answer instead, but that cannot work for the second case: there the answer comes only after the camera's result is delivered.

The contacts search is duplicated almost word for word. Both tests open `actor:72`, wait for a known contact, press the search action, wait for the search field and set its text. They differ in the text typed, in the contact expected, and in the order of the two waits at the end. `searchContacts` takes the text and the expected contact as parameters and keeps everything else in one place.

The order of those waits deserves a decision. One test waits for the match and then for the other contact to disappear; the other does it the opposite way, and its comment explains why. The match is probably in the unfiltered list as well, so waiting for it first can succeed before the filter has done anything. Waiting for the other contact to leave first shows that the filter has applied, and the match is then looked for in the filtered list. I take that order for both. Both conditions are still required, and the test that changes order ends up slightly stricter, since the match must show after the filtering and not merely at some moment before it.

The reason for the hyphen test has to stay where it is. Its comment says that the hyphen is a regex metacharacter and that the name must be found as typed, and that belongs to this one test, not to a general search helper. So the comment remains directly above the call. The `try` and the `finally` that deletes the profile are untouched, so a failure inside the helper still cleans up the added contact.

The download lookup has a subtle difference between its two uses. The photo test reads the request at `getRequestCount() - 1` straight after the toolbar action. The browser test first waits until the count is above 0. If I simply put that wait into a shared helper, the photo test would start tolerating a request that arrives late, which is a looser check than it makes now. I do not want a tidy-up to do that quietly.

So `newestDownload` does not wait. It returns the URL of the last request as a string, or null while there is none. With a count of 3 it reads index 2, just as the present expression does. With a count of 0 the present expression asks for index -1, which probably ends in an obscure error; the helper gives null, and the photo test then fails with the expected URL set against null. It still fails at once, only with a clearer message. The browser test keeps its wait by polling until the helper returns something other than null, which is the same condition as a count above 0, and then compares the URL.

Other repetition is possible to attack here, such as a general helper that waits for a view of some class and returns it. I leave that alone. The three pieces I picked are whole steps with a meaning of their own, and naming them makes the tests easier to read, while a generic lookup would mostly trade one idiom for another.

On the mechanics, no new import is needed. `DownloadManager` and `EditText` are still used by name, and the callback type can be written with its full package, as the chooser parameters beside it already are. `searchContacts` declares `throws Exception` because the calls it makes have been sitting in test methods, which may well rely on that declaration; this has to be confirmed by compiling, but the declaration is harmless if it turns out not to be needed.

These are tests themselves, so what pins the change down is that the same assertions survive: null without a camera app, the capture action afterwards, both download URLs compared in full, and for each search one contact gone and the other shown. The affected tests should be run once as they are. It is also worth breaking an expectation by hand, for instance the photo's URL, to see that the failure message names both values.

@@ -135,13 +135,9 @@
         // the toolbar's download action hands the shown photo to the download manager
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.menuAction(top(activity), com.garnetec.core.R.id.menu_pva_download);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // The newest request is the one at getRequestCount() - 1. Reading the last one checks the
-        // request this action made, even if others were enqueued before it.
-        DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
         // The expected URL ends with the photo's title, Hall, after the seeded image id and
         // /download.
-        assertEquals(API + "images/00000000-0000-4000-8000-000000000012/download/Hall", shadowOf(request).getUri().toString());
+        assertEquals(API + "images/00000000-0000-4000-8000-000000000012/download/Hall", newestDownload(activity));
         // the stand-in's own file ids open in the viewer: the seeded one of Hall and one that it issues
         String issued = JsonParser.parseString(api("POST", "files", "{\"name\": \"board.jpg\"}")).getAsJsonObject().get("id").getAsString();
         // The photo: link takes a comma-separated fileIds list. With the seeded id and the one the
@@ -295,38 +291,24 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
-        // Attempt 0 runs with no activity answering ACTION_IMAGE_CAPTURE. Attempt 1 adds one and
-        // repeats the same flow.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (attempt == 1) {
-                // a camera app is installed
-                android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
-                // A camera activity with an IMAGE_CAPTURE filter in the default category is added
-                // to the package manager, so the capture intent resolves to it.
-                shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-                android.content.IntentFilter filter = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-            }
-            // the page's <input type="file" accept="image/*" capture> is tapped
-            answered[0] = false;
-            // The permission request made before the chooser is kept, so the wait below ends only
-            // once the chooser has asked for a new one.
-            Object asked = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { chosen[0] = uris; answered[0] = true; }, capture);
-            AppRun.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != asked);
-            // The new request is answered under its own code with the legacy storage permission
-            // denied, as on Android 10+. The camera permission was granted above.
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-            if (attempt == 0) {
-                // without a camera app the page is answered at once, so its input does not hang
-                AppRun.waitFor(() -> answered[0]);
-                // With no camera app the callback receives null: no file, and no empty array
-                // either.
-                assertEquals(null, chosen[0]);
-            }
-        }
+        android.webkit.ValueCallback<android.net.Uri[]> answer = uris -> { chosen[0] = uris; answered[0] = true; };
+        // without a camera app the page is answered at once, so its input does not hang
+        tapFileInput(activity, web, answer, capture);
+        AppRun.waitFor(() -> answered[0]);
+        // With no camera app the callback receives null: no file, and no empty array either.
+        assertEquals(null, chosen[0]);
+        // a camera app is installed
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Capture");
+        // A camera activity with an IMAGE_CAPTURE filter in the default category is added to the
+        // package manager, so the capture intent resolves to it.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        android.content.IntentFilter filter = new android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // The first answer left the flag set. It is cleared, so the wait after the camera's result
+        // can only end with the second answer.
+        answered[0] = false;
+        tapFileInput(activity, web, answer, capture);
         // the camera takes the photo, and the page gets the photo's file
         AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -346,16 +328,7 @@
     public void contactsSearchPageIntentsMessengerAndLinkButton() throws Exception {
         MainActivity activity = AppRun.start();
         AppRun.logIn(activity, "boris");
-        AppRun.openUrl("actor:72"); // as the News banner "Meet the speakers" links
-        AppRun.waitForText(activity, "Eva Green");
-        // search in the toolbar
-        AppRun.menuAction(top(activity), com.garnetec.core.R.id.menu_base_catalog_search);
-        AppRun.waitFor(() -> shown(top(activity), com.garnetec.core.R.id.edit_text_catalog_search) != null);
-        ((EditText) shown(top(activity), com.garnetec.core.R.id.edit_text_catalog_search)).setText("Petrova");
-        // Setting the text filters the list without pressing search. The test waits for the match
-        // to show and for another contact to leave the list.
-        AppRun.waitForText(activity, "Anna Petrova");
-        AppRun.waitFor(() -> !AppRun.visibleTexts(top(activity)).contains("Eva Green"));
+        searchContacts(activity, "Petrova", "Anna Petrova");
         // her page: info tab with phone and mail, header buttons
         AppRun.clickText(top(activity), "Anna Petrova");
         AppRun.waitForText(activity, "anna@example.com");
@@ -436,10 +409,8 @@
         // onDownloadStart is called as the WebView would call it for a file link: the URL, an
         // empty user agent and content disposition, text/plain, and 54 bytes.
         shadowOf(web).getDownloadListener().onDownloadStart(API + "files/00000000-0000-4000-8000-000000000002/download", "", "", "text/plain", 54);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        AppRun.waitFor(() -> shadowOf(manager).getRequestCount() > 0);
-        DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
-        assertEquals(API + "files/00000000-0000-4000-8000-000000000002/download", shadowOf(request).getUri().toString());
+        AppRun.waitFor(() -> newestDownload(activity) != null);
+        assertEquals(API + "files/00000000-0000-4000-8000-000000000002/download", newestDownload(activity));
         // a kiosk-mode browser remembers the answer for its host and shows no navigation buttons
         AppRun.openUrl("actor:351");
         WebView kiosk = browser(activity, API + "files/00000000-0000-4000-8000-000000000002/download");
@@ -726,6 +697,53 @@
         return AppRun.find(block, TextView.class).get(0);
     }
 
+    /** The URL of the download manager's newest request, or null while it has none. Does not wait for one. */
+    private static String newestDownload(MainActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        int count = shadowOf(manager).getRequestCount();
+        if (count == 0) {
+            return null;
+        }
+        // The newest request is the one at count - 1. Reading the last one checks the request the
+        // tested step made, even if others were enqueued before it.
+        DownloadManager.Request request = shadowOf(manager).getRequest(count - 1);
+        return shadowOf(request).getUri().toString();
+    }
+
+    /**
+     * Taps a file input of the page, as the WebView reports it, and denies the legacy storage
+     * permission that the app then asks for, as on Android 10+. The page's answer goes to the
+     * callback, which may be called after this method returns.
+     */
+    private static void tapFileInput(MainActivity activity, WebView web, android.webkit.ValueCallback<android.net.Uri[]> answer,
+            android.webkit.WebChromeClient.FileChooserParams input) {
+        // The permission request made before the chooser is kept, so the wait below ends only once
+        // the chooser has asked for a new one.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, input);
+        AppRun.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != asked);
+        // The new request is answered under its own code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Opens the contacts catalog, types the text into its toolbar search and waits until the list
+     * is filtered and shows the expected contact.
+     */
+    private static void searchContacts(MainActivity activity, String text, String expected) throws Exception {
+        AppRun.openUrl("actor:72"); // as the News banner "Meet the speakers" links
+        AppRun.waitForText(activity, "Eva Green");
+        AppRun.menuAction(top(activity), com.garnetec.core.R.id.menu_base_catalog_search);
+        AppRun.waitFor(() -> shown(top(activity), com.garnetec.core.R.id.edit_text_catalog_search) != null);
+        // Setting the text filters the list without pressing search.
+        ((EditText) shown(top(activity), com.garnetec.core.R.id.edit_text_catalog_search)).setText(text);
+        // The other contact must leave first, so the filter is known to have applied before the
+        // match is checked.
+        AppRun.waitFor(() -> !AppRun.visibleTexts(top(activity)).contains("Eva Green"));
+        AppRun.waitForText(activity, expected);
+    }
+
     /** The shown screen: the latest modal dialog while it shows, else the activity's window. */
     private static View top(MainActivity activity) {
         // Only a dialog that is still showing counts, because ShadowDialog keeps returning the
@@ -744,16 +762,8 @@
         AppRun.logIn(activity, "boris");
         api("POST", "objects/profiles", "{\"id\":\"u-g4\",\"firstName\":\"Jean-Luc\",\"lastName\":\"Picard\",\"orderIndex\":6,\"groupIds\":[\"g-staff\"]}");
         try {
-            AppRun.openUrl("actor:72");
-            AppRun.waitForText(activity, "Eva Green");
-            AppRun.menuAction(top(activity), com.garnetec.core.R.id.menu_base_catalog_search);
-            AppRun.waitFor(() -> shown(top(activity), com.garnetec.core.R.id.edit_text_catalog_search) != null);
             // the hyphen is a regex metacharacter: the name must still be found as it is typed
-            ((EditText) shown(top(activity), com.garnetec.core.R.id.edit_text_catalog_search)).setText("Jean-Luc");
-            // The test waits for the other contact to leave first, so it knows the filter has
-            // applied before it checks for the match.
-            AppRun.waitFor(() -> !AppRun.visibleTexts(top(activity)).contains("Eva Green"));
-            AppRun.waitForText(activity, "Jean-Luc Picard");
+            searchContacts(activity, "Jean-Luc", "Jean-Luc Picard");
         } finally {
             api("DELETE", "objects/profiles/u-g4", null);
         }
